Paging in the shop list loses its place whenever a request does not go through. A pull-up that fails, or that comes back with an unusable or empty page, still moves the page counter on, so the next pull-up skips a page. A pull-down that fails resets the counter to 1 while the list still holds several pages, so the next pull-up appends page 2 again after shops that are already shown. The next page requested should always follow the last page that actually arrived, so that no shops are skipped or shown twice.

The screen keeps one page counter, p, for both loaders. It is probably an int field of BaseActivity, next to l, fh and gson. LoadData sets p to 1 before it sends anything, puts it into Value1, and replaces the adapter's list if the response passes. LoadUpData runs p++ before it sends, puts the new value into Value1, and appends the returned shops if the response passes. In both methods the counter moves before the server has answered, and nothing moves it back.

The result is that p describes what was asked for, not what the list holds. As long as every request succeeds the two agree. When a request fails, or the response fails CheckCode or CheckValue, they drift apart, and every later pull-up builds on the wrong number.

Take a list that holds pages 1 to 3, with p at 3. The user pulls up and the request fails. p is now 4 and the list still ends at page 3. The next pull-up runs p++ to 5 and asks for page 5, so the shops on page 4 never appear. Now take the same list and a failed pull-down instead. p becomes 1, the list still shows pages 1 to 3 because the replace branch never ran, and the next pull-up asks for page 2 and appends it after page 3. The shops of page 2 are now listed twice. That also matters beyond the list itself: the location button hands mShopAdapter.mShops to the map in list order, so those duplicates reach the map too.

A smaller form of the same problem is a pull-up past the end. If the server answers with a valid but empty page, nothing is appended but p has still moved on. Each later pull-up asks one page further. If more shops match later, the pages where they would appear are already behind the counter.

What I want is that p only changes once a page has actually come into the list. After a refresh that replaced the list, p should be 1. After an append that brought at least one shop, p should be the page just appended. In every other case, a network failure, a response that fails the checks, or an empty page on pull-up, p stays as it was, so the next pull-up asks for the same page again.

To get there, the request has to carry its page number by itself rather than reading it from p. The success callback then needs that same number so it can store it in p once the data is in. The two loaders are almost identical today: the loading-view handling, the request building, the post call, the failure handling and the onReLoad override are the same text twice. The only real differences are which page they ask for and whether the result replaces or extends the list. So I fold them into one method that takes the page and a replace flag, both final so the anonymous MyAjaxCallBack can read them. LoadData and LoadUpData stay as the names the pull listener calls. LoadData asks for page 1 with replace set. LoadUpData asks for p + 1 without it. Because p has not moved yet at that point, p + 1 is exactly the page after the last one held.

I considered a smaller fix that leaves both methods apart and only moves the counter update into each onSuccess. It would work, but it would repeat the same new rule in two copies that already differ only by accident. Keeping one copy means the rule about when p moves is written down once, in the callback. I also considered undoing the increment in onFailure. That would miss responses that arrive but fail CheckCode or CheckValue, and empty pages. It would also bring the counter back to the wrong value after a failed pull-down, because the old value there was never stored.

Inside the success callback the parsing stays as it is: the GsonHelper base Gson, the Result check, and the TypeToken for a list of Shop. The parsed list then goes down one of two branches. With replace set, it becomes mShopAdapter.mShops and p becomes the page, which is 1. Without it, the shops are appended only if the list is not empty, and only then does p take the page number. notifyDataSetChanged runs in both cases as before. A refresh that returns an empty valid list still clears the adapter and sets p to 1. That is right, because the list now holds nothing beyond page 1.

The first-load behaviour does not change. The method still hides ContentView and shows LoadingView while isLoad is false. Both onSuccess and onFailure still set isLoad and reveal the content on the first response. Value2 still carries l, Value still carries the serialised mShopSearch, and the URL and content type are the same. So the server sees the same request shape, and on the happy path the same page numbers: 1 on start and on pull-down, then 2, 3 and so on for each pull-up.

With the same two examples under the new rule: list holds pages 1 to 3, p is 3, the pull-up fails. p stays 3, and the next pull-up asks for page 4. List holds pages 1 to 3, the pull-down fails. The list and p both stay where they were, and the next pull-up asks for page 4 again rather than page 2. After a successful pull-down, p is 1 and the next pull-up asks for page 2 as before.

One edge is a null value parsed from the response. If CheckValue passes but the value is the JSON literal null, the list would be null. The old append path would already throw on addAll, and the old replace path would already store null. I leave that as it is: CheckValue probably rules it out, and it is not part of the paging problem.

The comments need updating. The one that says pull-down starts again at p = 1 is no longer accurate, and neither is the one that says p is advanced before the request. Both are replaced by a short doc comment on the shared method that says when p moves. The comment on the code-and-value check gains the point that p also stays put when the check fails. The append comment about earlier rows keeping their positions still holds and moves into the append branch. The file header and the comment on mShopSearch still describe the behaviour correctly: page 1 on refresh, the next page appended on pull-up, and only Value1 varying.

Nothing outside the class changes. The activity is still started with the same ShopSearch extra, and the test suite still obtains a ShopListActivity through its search helper. Both private method names the listener uses remain, and the new method is private.

A test should pin down the page numbers in Value1 across a sequence of requests. A failed pull-up followed by a successful one should ask for the same page twice. A failed pull-down followed by a pull-up on a three-page list should ask for page 4. An empty page on pull-up should be asked for again on the next pull-up, and the adapter's list should gain no duplicates in any of these cases.

@@ -121,6 +121,21 @@
 	}
 	
 	private void LoadData() {
+		// Pull-down always asks for page 1 again and replaces the list.
+		LoadPage(1, true);
+	}
+
+	private void LoadUpData() {
+		// Pull-up asks for the page after the last one that actually arrived in the list.
+		LoadPage(p + 1, false);
+	}
+
+	/**
+	 * Requests one page of shops. p only moves once that page is in the list: to 1 after a refresh
+	 * replaced the list, or to page after an append that brought at least one shop. A failed,
+	 * rejected or empty page leaves p alone, so the next pull-up asks for the same page again.
+	 */
+	private void LoadPage(final int page, final boolean replace) {
 		// Only the very first load hides the content behind the loading view; later refreshes show
 		// just the pull indicator.
 		if(!mShopAdapter.isLoad){
@@ -130,9 +145,9 @@
 
 		Request mRequest = new Request();
 		mRequest.Value = gson.toJson(mShopSearch);
-		// Pull-down always starts again at p = 1; p and l go as strings in Value1 and Value2.
-		p = 1;
-		mRequest.Value1 = p+"";
+		// The requested page and l go as strings in Value1 and Value2; p itself is not touched
+		// until the page has arrived.
+		mRequest.Value1 = page+"";
 		mRequest.Value2 = l+"";
 		String over = gson.toJson(mRequest);
 
@@ -152,11 +167,21 @@
 					}
 					Gson gson = GsonHelper.GetBaseGson();
 					Result result = gson.fromJson(t, Result.class);
-					// Both the code and the value must pass, otherwise the current list stays as
-					// it is.
+					// Both the code and the value must pass, otherwise the current list and p stay
+					// as they are, so the same page is asked for again next time.
 					if (result.CheckCode() && result.CheckValue()) {
-						mShopAdapter.mShops = gson.fromJson(result.getValue(), new TypeToken<List<Shop>>() {
+						List<Shop> Shops = gson.fromJson(result.getValue(), new TypeToken<List<Shop>>() {
 						}.getType());
+						if(replace){
+							// A refresh starts the list over, so page 1 is now the last page held.
+							mShopAdapter.mShops = Shops;
+							p = page;
+						}else if(!Shops.isEmpty()){
+							// New shops go after the earlier pages, so rows already loaded keep
+							// their positions.
+							mShopAdapter.mShops.addAll(Shops);
+							p = page;
+						}
 						mShopAdapter.notifyDataSetChanged();
 					}
 				}
@@ -180,63 +205,6 @@
 			e.printStackTrace();
 		}
 	}
-
-	private void LoadUpData() {
-		if(!mShopAdapter.isLoad){
-			ContentView.setVisibility(View.GONE);
-			LoadingView.setVisibility(View.VISIBLE);
-		}
-
-		Request mRequest = new Request();
-		mRequest.Value = gson.toJson(mShopSearch);
-		// p is advanced before the request, so after a reset to 1 the first pull-up asks for page
-		// 2 and the next one for page 3.
-		p++;
-		mRequest.Value1 = p+"";
-		mRequest.Value2 = l+"";
-		String over = gson.toJson(mRequest);
-
-		try {
-			fh.post(URL.FindShopInShopSearch, new StringEntity(over, "UTF-8"), "application/json", new MyAjaxCallBack<String>(
-					this, mPullToRefreshListView, true) {
-
-				@Override
-				public void onSuccess(String t) {
-					super.onSuccess(t);
-					if(!mShopAdapter.isLoad){
-						mShopAdapter.isLoad = true;
-						ContentView.setVisibility(View.VISIBLE);
-						LoadingView.setVisibility(View.GONE);
-					}
-					Gson gson = GsonHelper.GetBaseGson();
-					Result result = gson.fromJson(t, Result.class);
-					if (result.CheckCode() && result.CheckValue()) {
-						List<Shop> Shops = gson.fromJson(result.getValue(), new TypeToken<List<Shop>>() {
-						}.getType());
-						// New shops go after the earlier pages, so rows already loaded keep their
-						// positions.
-						mShopAdapter.mShops.addAll(Shops);
-						mShopAdapter.notifyDataSetChanged();
-					}
-				}
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					
-					if(!mShopAdapter.isLoad){
-						mShopAdapter.isLoad = true;
-						ContentView.setVisibility(View.VISIBLE);
-						LoadingView.setVisibility(View.GONE);
-					}
-				};
-				@Override
-				public void onReLoad() {
-					super.onReLoad();
-				}
-			});
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
